Two failure paths in the event uploader leave it stuck.

If tracking one queued event throws, the whole queue stays in place. The next flush re-sends the events that already went out and then fails on the same one again. If building or posting the profile throws anything other than a JSON error, the "uploading" state never resets, so the profile is never sent again. Both failures should recover without duplicating events or blocking later attempts.

`flushPending` walks `pendingEvents` inside one try block and only calls `pendingEvents.clear()` after every event has been tracked. If `SensorsTracker.track` throws partway, the catch simply returns and the list is left untouched. With three queued events where the second one throws, the first is tracked, the exception is swallowed, and all three stay queued. Every later flush tracks the first event again and fails again on the second, so the first is duplicated on each attempt and the third never goes out.

There is a second risk in the same loop. `SensorsTracker.track` probably calls back into `enqueue` when the profile flag is still false. `flush()` is public, so it can run before that flag is set. An event re-enqueued while the enhanced for loop is still iterating `pendingEvents` then raises a `ConcurrentModificationException`, and that ends in the same stuck state.

I want each flush to take a snapshot of the queue, remove exactly those entries up front, and then track them one at a time, each in its own try. A failing event is dropped instead of retried. Keeping it would just recreate the endless retry. Events enqueued during the flush land in the live list, not in the snapshot, so they wait for the next flush instead of breaking the loop. I clear with `subList(0, batch.size())` because new events are only ever appended by `enqueue`, so the first `batch.size()` entries are exactly the snapshot. In the three-event example, the new flush empties the queue, tracks the first and third events, and drops the second.

`sendProfile` sets `uploading` to true and then only catches `JSONException`. Any runtime failure before the request is handed off leaves the flag at true. That could be `getDeviceInfo` failing on a null context, or `postRequest` itself throwing. After that, every later call returns at the `uploading.get()` guard, both from the watcher and from the tracker's own call. The profile is then never sent, `profileSent` stays false, and events pile up in the queue indefinitely.

I considered swallowing the runtime exception the way the JSON case is swallowed. That would silently change what callers see today. Instead, I add a second catch for `RuntimeException` that resets `uploading` and rethrows the same exception. The caller's behaviour is unchanged, but the next attempt can run. The success and error callbacks already reset the flag, so they need nothing.

Tests should pin down four things:
- A flush where one tracked event throws leaves the queue empty, and the other events are tracked exactly once.
- A flush during which an event is re-enqueued completes, and the new event is still queued afterwards.
- When `sendProfile` throws a runtime exception before posting, the exception still propagates.
- After that failure, `getUploading().get()` is false, so a retry actually posts.

@@ -58,14 +58,18 @@
             return;
         }
 
-        try {
-            for (PendingEvent event : pendingEvents) {
+        // Take a snapshot so events queued while flushing do not break the loop,
+        // and remove it up front so a failure cannot cause already sent events
+        // to be tracked again on the next flush.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.subList(0, batch.size()).clear();
+
+        for (PendingEvent event : batch) {
+            try {
                 SensorsTracker.track(event.eventName, event.properties);
+            } catch (Exception ignored) {
+                // A single failing event is dropped so it cannot block the others.
             }
-
-            pendingEvents.clear();
-        } catch (Exception ignored) {
-            return;
         }
     }
 
@@ -100,6 +104,10 @@
         } catch (JSONException ignored) {
             uploading.set(false);
             return;
+        } catch (RuntimeException e) {
+            // Reset the flag, otherwise every later attempt would return early.
+            uploading.set(false);
+            throw e;
         }
     }
 
